The column-switching test checks less than its own comments claim. It says only player one's flag is set, but never looks at player two's flag. It says mat 0 is reversed, yet it checks only the first and last columns, so a reordering that just moves purple to the front would pass. After the pages are rebuilt it stops looking at player two's mat. Switching a second time is never tested either. The test should pin down the full column order of both mats and both flags, before and after a rebuild, and show that a second switch restores the original order.

Today the switching test first checks that mat 0 starts with yellow. It then clicks the switch_column_colors menu item and asserts three things: player_one_color_switch is true, mat 0 now starts with purple, and mat 1 still starts with yellow. After comeBack, which runs pause, stop, restart, start and resume so the pages are rebuilt from preferences, it checks that mat 0 starts with purple and has yellow at index 5. Each of these checks looks at a single child position.

The comment above the click says "only player one's flag is set", but nothing asserts that player two's flag is still off. If the menu handler wrote both flags, mat 1 would still look right before the rebuild, because the live mat 1 is not necessarily redrawn by the click. Once comeBack rebuilds mat 1 from the stored flag, player two's columns would flip. The test would not notice, because after comeBack it no longer looks at mat 1 at all. I am inferring the key name player_two_color_switch from player_one_color_switch, so it probably follows that pattern.

The column checks are also only spot checks. Suppose the default order is yellow, then four other colours, then purple, and a faulty switch rotated purple to the front instead of reversing. Right after the click mat 0 would read purple, yellow and so on. "Purple first" passes and so does "mat 1 starts yellow". The test would catch the rotation only after comeBack, and only because yellow has to be at index 5. A reorder that swaps just the first and last columns would pass every existing check, even though the columns in between end up in the wrong order.

I want the test to compare whole column orders. I will add a small helper that walks the mat's children from left to right and collects every non-null tag. Each column is tagged with its CardColor name, which the existing findViewWithTag and getTag checks rely on. I skip untagged children because the mat may hold views other than the columns, and counting them would make a plain reversal comparison fail. The helper uses only mat(), getChildCount, getChildAt and getTag, all standard ViewGroup calls, and it returns a List so the lists compare with assertEquals.

With that helper the test records each mat's order before the click. It builds the reversed copy of mat 0's order with Collections.reverse, which needs java.util.Collections and java.util.List imports. After the click it asserts that mat 0 equals that reversed list and mat 1 equals its own recorded order. After comeBack it asserts both again, plus both flags. I keep a separate recorded order for mat 1 instead of reusing mat 0's. The colour-pattern test hints that the two mats' columns can differ under some patterns, so I should not assume they match. The existing purple, yellow and index-5 assertions stay as they are, so no check is loosened. The full-order comparison only adds to them.

For player two I use assertFalse on getBoolean("player_two_color_switch", false). That needs a static import of assertFalse. With the default false, the check cannot fail just because the key was never written, which is the expected state. It fails only if something actually stored true there.

I also want to cover the return trip, which is currently untested. Nothing shows that the menu item toggles rather than only setting the flag. A second click that left the flag true, or that reversed the live mat but stored nothing, would go unnoticed. A new test clicks the item twice and expects player_one_color_switch to be false. It uses true as the default, so a missing key does not count as cleared. Mat 0's order should equal what it was at the start, both right away and after comeBack. Checking after comeBack shows the stored state agrees with what is on screen, not just the live views.

Here is an example under the new checks. Take a starting mat 0 of yellow, A, B, C, D, purple, where the letters stand for the middle colours. After one click the expected order is purple, D, C, B, A, yellow. A rotation giving purple, yellow, A, B, C, D now fails immediately on the full comparison rather than only after the rebuild. A swap of the two ends giving purple, A, B, C, D, yellow fails too, where before it passed every check. After a second click the expected order is yellow, A, B, C, D, purple again, and the same order is expected after comeBack.

The other tests stay as they are. clickMenu, comeBack, prefs and mat are reused unchanged. The new test goes at the end of the class so the row helper and the about test keep their place. The new test does not need the intent clickMenu returns, since the switch item is not expected to start an activity. I ignore the return value there, as the existing switching test already does.

@@ -7,6 +7,7 @@
 package com.selnotec.assistant.lostcities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -54,6 +57,19 @@
 
     private ViewGroup mat(int player) {
         return (ViewGroup) activity.pagerAdapter.pageAt(activity.playerPager, player).getView();
+    }
+
+    /** Tags of the mat's tagged children, left to right: the colour order of its columns. */
+    private List<Object> columnOrder(int player) {
+        ViewGroup mat = mat(player);
+        List<Object> order = new ArrayList<>();
+        for (int i = 0; i < mat.getChildCount(); i++) {
+            Object tag = mat.getChildAt(i).getTag();
+            if (tag != null) {
+                order.add(tag);
+            }
+        }
+        return order;
     }
 
     private void comeBack() {
@@ -92,18 +108,29 @@
     @Test
     public void switchingColumnsReversesThePageOnScreenAndStays() {
         assertEquals(CardColor.YELLOW.name(), mat(0).getChildAt(0).getTag());
-        // With page 0 on screen, only player one's flag is set. Mat 0 now starts with purple
-        // instead of yellow, and mat 1 keeps yellow first.
+        List<Object> original = columnOrder(0);
+        List<Object> originalTwo = columnOrder(1);
+        List<Object> reversed = new ArrayList<>(original);
+        Collections.reverse(reversed);
+        // With page 0 on screen, only player one's flag is set. Mat 0 now shows its columns in
+        // reverse order, starting with purple instead of yellow, and mat 1 keeps its order.
         clickMenu(R.id.switch_column_colors);
         assertTrue(prefs().getBoolean("player_one_color_switch", false));
+        assertFalse(prefs().getBoolean("player_two_color_switch", false));
         assertEquals(CardColor.PURPLE.name(), mat(0).getChildAt(0).getTag());
         assertEquals(CardColor.YELLOW.name(), mat(1).getChildAt(0).getTag());
+        assertEquals(reversed, columnOrder(0));
+        assertEquals(originalTwo, columnOrder(1));
 
         // After the pages are rebuilt, the order stays reversed because it comes from the stored
-        // flag: purple is first and yellow last.
+        // flag: purple is first and yellow last, while mat 1 still shows its original order.
         comeBack();
         assertEquals(CardColor.PURPLE.name(), mat(0).getChildAt(0).getTag());
         assertEquals(CardColor.YELLOW.name(), mat(0).getChildAt(5).getTag());
+        assertEquals(reversed, columnOrder(0));
+        assertEquals(originalTwo, columnOrder(1));
+        assertTrue(prefs().getBoolean("player_one_color_switch", false));
+        assertFalse(prefs().getBoolean("player_two_color_switch", false));
     }
 
     /**
@@ -139,4 +166,17 @@
             assertEquals(addresses[i], view.getData().toString());
         }
     }
+
+    @Test
+    public void switchingColumnsTwiceRestoresTheOriginalOrder() {
+        List<Object> original = columnOrder(0);
+        // A second switch clears player one's flag and puts the columns back, both on the live
+        // page and after the pages are rebuilt from the stored preferences.
+        clickMenu(R.id.switch_column_colors);
+        clickMenu(R.id.switch_column_colors);
+        assertFalse(prefs().getBoolean("player_one_color_switch", true));
+        assertEquals(original, columnOrder(0));
+        comeBack();
+        assertEquals(original, columnOrder(0));
+    }
 }
